The full-screen tick page only takes its item from bundle data that arrives before the view is built. If a new "zqinfo" arrives while the page is open, the stored code, name and top bar text move to the new item, but the tick list stays on the old one, so the page can describe one item and list another. An open page should be able to switch: new item data should reach the list as well. Data that names the item already held should not disturb the list, and opening a page should work as it does now.

The page keeps its item in three fields, mszCode, mszName and mSetcode, and setBundleData fills them from the "zqinfo" JSON along with mPhoneTobBarTxt. The tick list learns about them in one place, the SetZqInfo call in InitView, right after InitControl. The comment there says outright that values from a later setBundleData call do not reach the tick view, and the header comment turns that into a rule that setBundleData has to run first.

That rule suits a page that is opened once for one item. It fails when a second bundle arrives for a page that is already up. Say the page opens with ZQCODE "600000", ZQNAME "ABC" and ZQSETCODE 1. The fields take those values, the title text becomes "ABC 600000", and InitView passes 1, "600000", "ABC" to the tick view. Now a bundle arrives with "000001", "XYZ" and 0. Under the present lines the fields change and the title text becomes "XYZ 000001", but nothing calls SetZqInfo again, so the list still holds 600000. Half the object has moved and half has not, and nothing signals it.

The smallest remedy is to repeat, from setBundleData, the very call InitView already makes. I put it in a private helper that returns at once when mTickView is null and otherwise passes the three fields. InitView uses the same helper at the same point, after InitControl, so the order on opening is unchanged and both routes hand over the arguments identically. With the example above, the second bundle now leads to SetZqInfo(0, "000001", "XYZ") on the existing tick view.

The null check is what tells the two situations apart. mTickView starts as null and gets its value in InitView, so a bundle that comes first just fills the fields, and InitView delivers them as before. I considered a separate "page is open" flag, but it would only repeat what the reference already says and could drift from it. Building a fresh tick view for each new item is the other option; it would mean swapping the child of the layout and repeating all the setup calls, which is a lot of work for a change of three values.

I do not want every bundle to trigger the call. A repeated bundle for the same item does nothing to the list today, and a fresh SetZqInfo probably makes the tick view ask for its data again or lose its scroll position. So setBundleData reads the JSON into locals first, compares them with the fields, and only then assigns. If a second bundle again carries 1, "600000" and "ABC", the comparison is false and the list is left alone. The comparison covers all three values because SetZqInfo takes all three: a different set code with the same code text must count as a change, and so must a corrected name.

Malformed input keeps its present behaviour. Invalid JSON throws in the JSONObject constructor, before the locals are read, so the fields, the title text and the list all stay on the old item. A valid object with missing keys still falls back to "" and 0, as it does now. On an open page those blanks now go through to the list too, which matches what a page opened with such data already does. Treating missing keys as "keep the old value" would be a different contract for the bundle, and I see no reason to introduce one here.

Two things rest on code elsewhere and have to be checked. SetZqInfo is already called on a tick view that has been through InitControl, so calling it again later is probably fine, but I need to confirm that it reloads the list for the new item. The other is the visible top bar: the title text is assigned exactly as before, and whether a bar already drawn picks up the new text is probably decided by the base class. I leave that alone.

For callers nothing needs adapting. The class is registered with UIViewManage for UIVIEW_VIEW_FULLTICK, and its name, constructor and public methods keep their shape. The comments that state the old restriction do have to change, both in the header and in InitView, since they would otherwise warn against the very thing that now works.

A test should pin down four cases: a bundle before InitView gives one SetZqInfo call with its values; a different item afterwards gives a second call with the new values; the same item again gives none; and invalid JSON on an open page gives none and leaves the title text as it was. A change in ZQSETCODE alone deserves its own check, because that is the value a hasty comparison would miss.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen tick list page for one item whose code, name and set code come from a JSON
  * bundle. setBundleData parses the "zqinfo" string into three fields and the top bar text.
- * InitView later hands those fields to a UITickView that fills a RelativeLayout. Because the
- * fields are read only in InitView, setBundleData has to run first for them to reach the list.
+ * InitView hands those fields to a UITickView that fills a RelativeLayout. setBundleData may run
+ * before or after InitView: data that comes first waits in the fields until the view is built,
+ * and data that comes later switches the open list if it names another item.
  */
 package com.syvitix.ViewV2;
 
@@ -25,6 +26,8 @@
     private String mszName = "";
     private int mSetcode = 0;
 
+    // Null until InitView builds the list. SendZqInfoToTickView relies on this to tell whether
+    // there is a list to update yet.
     private UITickView mTickView = null;
     public UIHqTickViewV2(Context context)
     {
@@ -49,14 +52,29 @@
         mTickView.SetHasTickTitle(false);
         mTickView.SetShowTickNum(1000);
         mTickView.InitControl(2,nNativeViewPtr, ahandler, context, this);
-        // The item fields are passed only at this point, so values set by a later setBundleData
-        // call do not reach the tick view.
-        mTickView.SetZqInfo(mSetcode,mszCode,mszName);
+        // Passes the item known so far. A later setBundleData call with another item sends the
+        // new values to the same tick view.
+        SendZqInfoToTickView();
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT);
         layout.addView(mTickView.GetAddView(), lp);
         return layout;
+    }
+
+    // Hands the current item fields to the tick view. Before InitView has built the view there is
+    // nothing to update; InitView makes this call itself once the view is ready.
+    private void SendZqInfoToTickView() {
+        if (mTickView == null) return;
+        mTickView.SetZqInfo(mSetcode,mszCode,mszName);
+    }
+
+    // True when the given values differ from the item held now. All three are compared, because
+    // the tick view is given all three.
+    private boolean IsOtherZqInfo(int nSetcode, String szCode, String szName) {
+        return nSetcode != mSetcode
+                || !szCode.equals(mszCode)
+                || !szName.equals(mszName);
     }
 
     public void setBundleData(Bundle data) {
@@ -66,13 +84,22 @@
         if (szInfo != null) {
             try {
                 JSONObject jsInfo = new JSONObject(szInfo);
-                mszCode = jsInfo.optString("ZQCODE","");
-                mszName = jsInfo.optString("ZQNAME","");
-                mSetcode = jsInfo.optInt("ZQSETCODE",0);
+                String szCode = jsInfo.optString("ZQCODE","");
+                String szName = jsInfo.optString("ZQNAME","");
+                int nSetcode = jsInfo.optInt("ZQSETCODE",0);
+                // Has to be decided before the fields take the new values.
+                boolean bOtherItem = IsOtherZqInfo(nSetcode, szCode, szName);
+                mszCode = szCode;
+                mszName = szName;
+                mSetcode = nSetcode;
                 // The title is the name, a space, then the code, e.g. name "ABC" and code "600000"
                 // give "ABC 600000". Invalid JSON throws in the constructor before any field
                 // changes, so the old values stay.
                 mPhoneTobBarTxt = mszName+" "+mszCode;
+                // The same item again leaves an open list undisturbed.
+                if (bOtherItem) {
+                    SendZqInfoToTickView();
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
